When the password reset form is recreated by a configuration change such as a rotation, its email input starts from scratch. The address held by the input and any validation error it was showing are thrown away, while the sender behind the send button survives and is pointed at the blank replacement. Someone who turns the phone while filling in the form should keep the address and the error, and sending should use that same address. A form opened anew must still start empty, and trimming, validation and the error text must stay as they are.

In `onCreate` the form constructs an `InlineErrorInputViewModel` directly, so every recreated activity gets a new one. The sender has a different lifetime: `obtainSender()` asks `ViewModelProvider` for it, and the same `ResetPasswordSender` comes back after a configuration change. The existing comment describes this mismatch and treats it with a reassignment of `emailInput`. That reassignment stops the sender from reading a stale input, but the input it now reads knows nothing of what the user typed. The cause is that the form's state lives in an object with a shorter life than the screen the user believes they are on.

Take a user who has typed `guest@example.com` and rotates the phone before sending. Under the present lines a second `InlineErrorInputViewModel` is built with only a validator and a preprocessor, so the address is not in it, and the retained sender is switched over to it. With the new lines the second `onCreate` receives the same input object as the first, still holding `guest@example.com`, and the sender is assigned the object it already had. With `guest@`, which `EmailValidator` presumably rejects, the input's error state currently disappears with the old object; afterwards it stays with the input until the user corrects the text.

The text field may restore its own characters through Android's view state, depending on the layout, and two-way binding might then copy them into the new input. I don't want the form to rest on that. It depends on view ids and on the order in which binding and restoration run, and it would not bring back an error that belongs to the input view model. Saving the text in `onSaveInstanceState` has the same gap, because it carries the text but not the rest of the input's state.

The retained sender already holds a reference to the input, so reading `emailInput` back from it is tempting. On the first `onCreate` nothing has been assigned yet, though, and the form would have to tell that case apart from a recreation. It would also make the sender the owner of form state. A small `ViewModel` that owns the input is clearer: it is created once for the activity, builds the input with the same validator, label and `Processor.Trim`, and is obtained in the same manner as the sender.

`RestaurantClubViewModelsFactory` probably knows only the view models registered with it, so I use `ViewModelProvider.NewInstanceFactory` for the new class, which needs nothing more than a constructor without arguments. That factory creates the class by reflection from another package, so the class cannot be private. I make it `internal`, which keeps it inside the module yet leaves it instantiable. Retaining the input should not hold on to the old activity, since its constructor arguments are a validator, itself built with a resource label, and a processor, none of which is given a `Context` here.

Assigning `emailInput` on the sender still has to happen, because a newly created sender needs its input. On recreation it merely repeats the same reference, so the comment there has to say that instead of speaking of a new input each time. The description at the top of the source also needs to say that the input is retained. The activity's view models are cleared when it finishes for good, so opening the form again from the login screen's forgot-password button gives an empty input, as it does now. Process death is a separate matter: a `ViewModel` does not survive it, and this change does not claim to cover it.

A test should type an address, recreate the activity and check that the field still contains it, then send and check that this address is used. A second case should trigger the inline error, recreate, and expect the error to remain. A third should leave the form, open it again and find it empty, which guards against retaining the input for longer than one visit.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for requesting a password reset email. onCreate builds an email input that trims
- * its text and checks it with EmailValidator, and a send button backed by a ResetPasswordSender
- * taken from ViewModelProvider. Controller handlers bound to this lifecycle react to
+ * Shows a form for requesting a password reset email. onCreate binds an email input that trims
+ * its text and checks it with EmailValidator, and a send button backed by a ResetPasswordSender.
+ * Both the input and the sender are taken from ViewModelProvider, so the form keeps its state
+ * across configuration changes. Controller handlers bound to this lifecycle react to
  * ResetPasswordEmailSentEvent by opening the confirmation screen, and show errors in dialogs.
  */
 package pl.lorretec.restaurantclub.user.password
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brataro.utils.label.Label
 import pl.lorretec.restaurantclub.R
@@ -31,13 +33,11 @@
         bindHandlers()
         val binding = DataBindingUtil.setContentView<ActivityResetPasswordBinding>(this, R.layout.activity_reset_password)
         binding.lifecycleOwner = this
-        val emailInputViewModel = InlineErrorInputViewModel(
-                validator = EmailValidator(Label.ofRes(R.string.email_address_input_error_incorrect)),
-                inputPreprocessor = Processor.Trim)
+        val emailInputViewModel = obtainForm().emailInput
         binding.emailInputViewModel = emailInputViewModel
-        // The sender comes from ViewModelProvider and outlives configuration changes, while the
-        // input view model is new on each onCreate; reassigning emailInput keeps the retained
-        // sender reading the current input.
+        // The sender and the input both come from ViewModelProvider and outlive configuration
+        // changes. A new sender needs its input assigned here; for a retained one this only
+        // repeats the reference it already has.
         binding.buttonViewModel = SenderButtonViewModel(emailInputViewModel, obtainSender().apply {
             emailInput = emailInputViewModel
         })
@@ -59,6 +59,21 @@
 
     private fun obtainSender()  = ViewModelProvider(this, RestaurantClubViewModelsFactory).get(ResetPasswordSender::class.java)
 
+    private fun obtainForm() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetPasswordForm::class.java)
+
+    /**
+     * Owns the email input, so that the entered address and its validation error stay with the
+     * form when the activity is recreated by a configuration change.
+     *
+     * NewInstanceFactory creates it by reflection, so it must not be private and must keep a
+     * constructor without arguments.
+     */
+    internal class ResetPasswordForm : ViewModel() {
+        val emailInput = InlineErrorInputViewModel(
+                validator = EmailValidator(Label.ofRes(R.string.email_address_input_error_incorrect)),
+                inputPreprocessor = Processor.Trim)
+    }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, ResetPasswordActivity::class.java))
     }
